Tapping a word category hands the navigation to the activity's runAction, and that navigation assumes the learn screen is still in front when it finally runs. If the activity runs it while the screen is paused or stopped, the tap can be lost. If the screen is already gone, the app can crash looking for its navigation controller. A category tapped before the interruption should open once the learn screen is in front again, and a tap whose screen has been left should be dropped quietly. Taps handled while the screen is in front must open the category immediately, as today.

The row tap ends in a call to runAction on the TranslateActivity, and the block passed there calls navigateToCategory(position) directly. The early return just before that call is evaluated at the moment of the tap. Nothing in the block itself asks what has happened to the fragment since then. That is only correct if runAction always invokes the block synchronously, and an API that takes a block suggests that it probably does not. The activity may well do something else first and run the block afterwards.

Once the block can run later, two things go wrong in navigateToCategory, which finishes with findNavController().navigate(direction). If the fragment has been detached in the meantime, findNavController() has no host or view to search from and throws IllegalStateException. If the activity is stopped, the fragment navigator finds that its FragmentManager has already saved its state and ignores the request with only a log message. In the second case the user returns to the same list and the tap has had no effect.

The cause in both cases is the same: the decision to navigate is made at tap time, but it depends on the fragment's state when the block runs. So the block has to make its own decision. I see three outcomes. A resumed fragment navigates at once, a fragment whose view is gone does nothing, and a fragment that still has its view but is not resumed remembers the position and opens the category when it resumes.

The cheapest alternative is to return from the block whenever the fragment is not resumed. That removes the crash but keeps the lost tap, and the lost tap is probably the more common case, because a block that runs late is likely to run just as something in front of the activity is closing. Repeating the tap-time check inside the block has a similar weakness: an attached activity can still be stopped, so the navigation would still be ignored.

I also considered launching the navigation from a lifecycle-aware coroutine, but that brings coroutine imports and a job to manage for what is a single nullable Int. A field called pendingCategoryPosition, consumed in onResume and cleared in onDestroyView, says the same thing with plain Fragment callbacks. For the check itself, isResumed is enough and needs no new import. It is stricter than isStateSaved, which would still allow navigation from a paused screen, and it pairs directly with onResume as the point where the waiting position is picked up.

Take a tap on the row at position 4. If the block runs while the fragment is resumed, the present code calls navigateToCategory(4), and the new code does the same through openCategoryWhenResumed(4). If the block runs after the activity has stopped, the present code calls navigateToCategory(4) and the navigator ignores it. The new code sets pendingCategoryPosition to 4, and the next onResume resets the field to null and calls navigateToCategory(4) while the fragment is in front. If the block runs after the fragment has been detached, the present code throws from findNavController(), whereas the new code finds that view is null and returns.

Position 0 needs a moment's thought, because the first row sends 0. The field is therefore an Int? with null meaning that nothing is waiting, so no valid row position is mistaken for an empty slot. If two blocks run while the fragment is paused, the second position overwrites the first, so only the last tapped category opens. I prefer that to a queue, since the user can only want one screen opened on return.

In onResume the field has to be cleared before navigateToCategory is called. Otherwise, a navigation that does not go through, or a return from the category screen with the view still alive, would trigger the same category again on the next resume. Clearing it in onDestroyView covers the user leaving the list before it resumes: a position from a discarded view must not open a category when a new view is created later.

One difference is noticeable. A block that runs while the fragment is merely paused, with its state not yet saved, can navigate immediately today, and it will now wait for onResume. The category still opens, just slightly later, and the user sees the transition. The position lives only in memory, so it does not survive the activity being recreated. I accept that, because the block belongs to the old fragment instance anyway. The description at the top of the file says that the block navigates, so it needs to mention the wait and the dropped case.

A test should capture the block given to runAction instead of running it straight away. It should then check four cases: running it while resumed navigates once with the tapped position, running it while stopped navigates only after the next resume, a second resume does not navigate again, and running it after the view is destroyed neither throws nor navigates. Using position 0 in the stopped case would also pin down the null check.

@@ -4,7 +4,9 @@
  * illustrated entries each with its own image, 7 for the short type, and none for any other value.
  * Language changes and swaps are saved through LanguagePrefs and SpinnerHelper, and each one
  * rebinds the list rows. A row tap is handed to the hosting TranslateActivity's runAction. The
- * block given to runAction navigates to the category screen with the tapped position.
+ * block given to runAction navigates to the category screen with the tapped position. If the block
+ * runs while this screen is not resumed, the navigation waits for the next onResume; if the view
+ * is already destroyed, the tap is dropped.
  */
 package com.rennetec.launcherapp21.translation.fragments
 
@@ -48,6 +50,12 @@
 
     private lateinit var sourceLanguages: Array<String>
     private lateinit var targetLanguages: Array<String>
+
+    /**
+     * Row position of a tap whose runAction block ran while this screen was not resumed, or null
+     * when no tap is waiting. onResume opens that category and onDestroyView forgets it.
+     */
+    private var pendingCategoryPosition: Int? = null
     
     /**
      * Supplies the arguments Bundle to NavArgsLazy when asked, failing with an exception rather
@@ -222,10 +230,33 @@
                     return
                 }
                 (activity as TranslateActivity).runAction {
-                    navigateToCategory(position)
+                    // The activity may run this block later, so the state is checked again here.
+                    openCategoryWhenResumed(position)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the category whose tap was held back while this screen was not resumed, if there is
+     * one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val position = pendingCategoryPosition ?: return
+        // Cleared before navigating, so the same tap is never replayed on a later resume.
+        pendingCategoryPosition = null
+        navigateToCategory(position)
+    }
+
+    /**
+     * A waiting tap belongs to the view it was made on, so it is forgotten together with that
+     * view.
+     */
+    override fun onDestroyView() {
+        pendingCategoryPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -247,4 +278,23 @@
             LearnFragmentDirections.actionLearnFragmentToLearnCategoryFragment(position)
         findNavController().navigate(direction)
     }
+
+    /**
+     * Opens the category at once when this screen is resumed, and otherwise keeps the position
+     * for onResume. If several taps end up waiting, only the last one is opened.
+     */
+    private fun openCategoryWhenResumed(position: Int) {
+        // Without a view the user has already left this list, and a detached fragment has no
+        // NavController to find.
+        if (view == null) {
+            return
+        }
+
+        // Navigation requested after the activity has stopped is ignored by the navigator.
+        if (!isResumed) {
+            pendingCategoryPosition = position
+            return
+        }
+        navigateToCategory(position)
+    }
 }
